The marker's distance line always gives the distance in metres, however far away the place is, so a distant place shows a long digit string that is hard to read at a glance on a small marker. From 1000 metres upward, please show kilometres with one decimal, using the unit 公里. Shorter distances, and values that are not numbers, should read as they do today.

In setMark the distance line is built by joining the label, whatever nearBy.getDistance() returns, the unit 米 and a run of trailing spaces. Nothing looks at the size of the value, so the unit is fixed and the number of digits grows with the distance. A place 12345 metres away reads "距 离:12345 米" plus the padding, and the user has to convert it mentally. CompassActivity and CompassActivity2 both call setMark and also take a bitmap with getSoul, so the text probably ends up in small marker images, where a short figure matters more than an exact one.

I want the choice of unit in one small private helper that takes the distance as text and returns the number together with its unit. setMark keeps the label and the trailing padding and only asks the helper for the middle part. Putting the conversion into setDistance would be awkward, because that method receives the finished line and passes it straight to mTxtDistance; it would have to pick the number back out of the text. Passing the value through String.valueOf gives the same text that the concatenation gives today, including "null" for a null distance.

The helper parses the text as a double. If that fails, the text is not a number, and the safest answer is what the user sees now: the text followed by 米. That covers "null", which raises NumberFormatException once it is a string, and a value such as "1.5km", which I have no basis to reinterpret. Below 1000 I return the incoming text itself and not the parsed number, so "850" does not turn into "850.0". Testing for metres at or above 1000 also sends NaN to the metre branch, since that comparison is false for it.

For the kilometre figure I round to tenths with Math.round on metres divided by 100 and then divide by 10.0. Plain concatenation then gives one decimal with a dot at any distance a place can realistically have, with no dependence on the device locale, which String.format would bring in unless I passed it one. With "12345" the present line shows 12345 米 and the new one shows 12.3 公里. With "850" both show 850 米. The cost is precision: 1234 and 1240 metres both read 1.2 公里, which I think is acceptable for a marker.

A test should pin the boundary first: "999" stays 999 米 and "1000" becomes 1.0 公里. "999.9" must stay in metres unchanged, because the decision rests on the raw value and not on a rounded one. "1960" should give 2.0 公里, which shows that the rounding goes to the nearest tenth and does not truncate. A null distance should still print as null 米, and the label and trailing spaces should surround the result in both units. The comment above the setDistance call speaks only of the metre unit, so it has to be reworded along with the behaviour.

@@ -147,9 +147,9 @@
 			mImgYouHui.setVisibility(GONE);
 		}
 		
-		// The raw distance string sits between a label and the metre unit, padded with trailing
-		// spaces. A null distance prints as "null".
-		setDistance("距 离:"+nearBy.getDistance()+" 米          ");
+		// The distance with its unit follows a label and is padded with trailing spaces. A null
+		// distance prints as "null".
+		setDistance("距 离:"+formatDistance(String.valueOf(nearBy.getDistance()))+"          ");
 		setTitle(nearBy.getInfo_name());
 	}
 
@@ -157,6 +157,30 @@
 		mTxtTitle.setText(title);
 	}
 
+	// From this many metres on, the distance line switches to kilometres.
+	private static final int METRES_PER_KILOMETRE = 1000;
+
+	/**
+	 * Returns the distance, given in metres, together with its unit. Distances of a kilometre or
+	 * more are shown in kilometres, rounded to one decimal. Shorter distances and text that is not
+	 * a number are kept as they are, with the metre unit.
+	 */
+	private static String formatDistance(String distance) {
+		double metres;
+		try {
+			metres = Double.parseDouble(distance);
+		} catch (NumberFormatException e) {
+			return distance + " 米";
+		}
+
+		if (metres >= METRES_PER_KILOMETRE) {
+			// Round to tenths of a kilometre, so 12345 metres become 12.3.
+			double kilometres = Math.round(metres / (METRES_PER_KILOMETRE / 10)) / 10.0;
+			return kilometres + " 公里";
+		}
+		return distance + " 米";
+	}
+
 	private void setDistance(String distance) {
 		mTxtDistance.setText(distance);
 	}
